Two EdgeInsets can be combined today only by taking the larger value per side. When an outer layout has already applied the system bars, nothing here tells an inner view how much of, say, the keyboard inset is still left, and plain subtraction by hand can go negative. Please provide EdgeInsets.remaining(total, consumed), giving each side's unapplied part, never below zero.

The class describes itself as holding immutable per-side values with a per-side maximum and conversion to and from the platform type. The maximum answers how much room is needed when two insets overlap. It does not answer how much is still needed once one of them has been applied. No existing result is wrong; this is a gap in the arithmetic, and it pushes that arithmetic out to whoever holds two insets.

A concrete case shows it. Say the keyboard inset is (0,24,0,300) and an ancestor has already padded for bars of (0,24,0,48). The maximum gives (0,24,0,300), so an inner view using it pays for the bars twice. Subtracting by hand gives the right (0,0,0,252), but with the keyboard closed and an inset of (0,0,0,0) the same subtraction gives (0,-24,0,-48). Callers do feed top and bottom straight into padding and guideline offsets, where a negative number shifts content the wrong way. With the new method the first pair gives (0,0,0,252) and the second gives (0,0,0,0).

I want the floor inside the operation. A plain signed difference followed by a maximum with EMPTY would also work for ordinary values, but it relies on every caller remembering the second step, and forgetting it only shows when the consumed side is the larger one. I call the method remaining because subtract would suggest a signed result. It belongs next to the maximum as a static method on two insets, and it builds its result through the of factory, as the neighbouring conversion does, so a fully covered inset comes back as the shared EMPTY object.

Negative inputs need a decision, since nothing in the type's description rules them out. A negative consumed side means no room was taken there, so I count it as 0; otherwise a total of 10 with -5 consumed would leave 15, more than there was to begin with. A negative total has nothing left to hand out and gives 0. Raising both operands to zero before subtracting also keeps the difference within int range, whereas subtracting 1 from Integer.MIN_VALUE would wrap to a large positive number that a later floor could not catch. The consequence is that remaining with EMPTY as the consumed value returns an equal inset only when the total has no negative side, so the Javadoc has to state the rule for negative values.

The rule is the same for all four sides, so it sits in one small private helper. The opening comment lists what the class offers and should mention the remainder too. Tests should pin down partial cover, exact cover, over-cover on a single side while another side keeps a positive rest, negative values in either argument, and that a fully covered result is EMPTY itself. Using four different values in one case also guards against swapped sides.

@@ -1,7 +1,8 @@
 /*
- * Immutable per-side inset values with value equality, a per-side maximum and conversion to and
- * from platform Insets. The of factory reuses the shared EMPTY instance for all-zero values, so
- * most zero insets share one object, though equals still compares fields.
+ * Immutable per-side inset values with value equality, a per-side maximum, a per-side remainder
+ * that never drops below zero, and conversion to and from platform Insets. The of factory reuses
+ * the shared EMPTY instance for all-zero values, so most zero insets share one object, though
+ * equals still compares fields.
  */
 package app.core;
 
@@ -29,6 +30,23 @@
                 Math.max(first.top, second.top),
                 Math.max(first.right, second.right),
                 Math.max(first.bottom, second.bottom));
+    }
+
+    /**
+     * Gives the part of total that is still to be applied on each side once consumed has been
+     * applied; for example, (0,24,0,300) with (0,24,0,48) consumed leaves (0,0,0,252). A side that
+     * is more than covered leaves 0. Negative values in either argument count as 0.
+     */
+    public static EdgeInsets remaining(final EdgeInsets total, final EdgeInsets consumed) {
+        return of(remainingSide(total.left, consumed.left),
+                remainingSide(total.top, consumed.top),
+                remainingSide(total.right, consumed.right),
+                remainingSide(total.bottom, consumed.bottom));
+    }
+
+    private static int remainingSide(final int total, final int consumed) {
+        // Both operands are raised to zero first, so the difference cannot overflow.
+        return Math.max(Math.max(total, 0) - Math.max(consumed, 0), 0);
     }
 
     public static EdgeInsets fromInsets(final Insets i) {
